The search screen labels each reply with whatever is in the search box when the reply arrives, not with the term that was sent. If someone presses search for one word and edits the box before the answer comes back, the results carry the wrong keyword. A reply can also arrive after the user has cleared the box. It then brings the result lists back over the search history that clearing had just restored. Each section should be labelled with the term actually searched, and a search abandoned by clearing the box should leave the screen alone.

Right now the label for the five result adapters is chosen inside handleMessage when the reply arrives. The choice depends on fromHistory. For a tapped history row it uses the keyword field. For the IME search key and the "keyword" intent extra it calls searchInput.getText().toString() at that moment. The history path got its own flag because the tapped keyword had to survive until the reply. The IME and onResume paths were never given the same protection.

The gap is easy to hit. Say I type "tax", press search, and then type an "i" while the request is still out. The text watcher sees non-empty text and only shows the clear button. The reply then arrives with fromHistory false, and every adapter is built with "taxi" even though the server answered for "tax". Under the new code, search() records the term it sends in a new activeSearchTerm field. handleMessage labels all five sections with that term, so this case shows "tax".

The second problem comes from the same place. Clearing the input, whether by the delete button or by backspacing, runs the empty branch of onTextChanged. That branch hides the five lists, shows the icon and history, and stops there. Nothing marks the outstanding request as unwanted. When its reply comes with result code "0000", handleMessage sets every list VISIBLE and fills them. Take a search for "tax" that is cleared before the answer, where the answer holds two yellow-page items. Today the screen ends up showing the "城市黄页" heading and both items on top of the restored history. With the new lines the empty branch sets activeSearchTerm to null. handleMessage checks that first, before looking at the result code, and consumes the message without touching any view and without the "无搜索结果" toast.

Clearing an explicit per-search field is a better fit than the other options the code suggests. One option is to also compare the current input to the term before applying a reply. That would wrongly drop a good reply whenever the user merely starts editing. The other is to make the IME path copy the input into keyword and set fromHistory true, which turns the flag into a misnamed copy of the same idea. Since every entry point already funnels through search(search), recording the term there covers onResume, the history tap and the IME key in one spot. The fromHistory flag then has no job left, so I drop it and the assignments to it in onResume, the history click listener and the editor action listener.

The keyword field stays. The history click listener still reads it for setText and setSelection. Only its comment changes, because it no longer feeds the adapters.

handleMessage repeats the same five steps five times: pick the label, build a SearchResultWithMoreAdapter over the shared list, call clearResults, make the list visible, and attach the adapter. Once the label no longer branches, the repetition is pure noise. I fold it into a small private helper, resetSection, that takes the list view, the backing list and the label and returns the new adapter. Each adapter field is assigned from it in the same order as before: service, yellow pages, dictionary, strategy, news.

The helper keeps the exact call order, with clearResults before setVisibility and setAdapter, so whatever the adapter does to the backing list on clearing happens at the same moment as before. The fields still point at the adapters wrapping serviceResults and the other lists. The parsing loop and the heading insertion below therefore keep calling notifyDataSetChanged on the right objects, and onItemClick keeps indexing the same lists.

I leave the parsing itself alone. The five section blocks differ in type codes, in whether customUrl or isComment is read, and in when the adapter is notified. Merging them is a separate job, and the reply's JSON shape is something the server relies on.

What comes back from handleMessage for a dropped reply matters a little. The Handler is built with this activity as its callback and is not subclassed. Returning true and returning false both end handling there. I return true because the message really is consumed on purpose. The comment near the end of the method claims that every path except the no-results toast reaches the final return false. That is no longer true, so I correct it, along with the comment near the top about which replies fall through.

Some edge cases remain. If the user clears the input and then types and searches a new term before the old reply lands, activeSearchTerm is set again. The old reply is then applied under the new label, and the new reply replaces it moments later. Replies carry only the fixed message code 17, so telling two requests apart would need the request itself to carry an identifier. That touches ServerRequest's contract and is out of scope. The cancel case, which is the common one, is fully handled. The field starts out null, but every path that sends a request sets it first, so the first reply always gets through.

A failed reply after clearing used to do nothing visible anyway, since any code other than "0000" fell through. It is now consumed a step earlier, with the same outcome on screen. The progress dialog shown by ServerRequest with "搜索中..." is probably dismissed by ServerRequest itself before the message is delivered. So dropping the message should not leave a spinner behind, though that still has to be checked against ServerRequest.

The history tap sets the input text with setText(keyword). That fires onTextChanged with non-empty text, so it never passes through the empty branch and cannot null the term before search() sets it. The onResume path works the same way, since it also sets non-empty text before calling search. In the IME path, text made only of spaces is still turned away with a toast before search() runs, so activeSearchTerm is untouched there. A space-padded term is stored and used as the label untrimmed, exactly as the input holds it now.

A test should pin down three things. After an IME search for "tax" and a change of the input to "taxi" before the reply, every adapter is labelled "tax". After a search followed by clearing the input, a "0000" reply leaves all five lists GONE, keeps the history visible and shows no toast. A history tap on a keyword still labels results with that keyword and still opens the right detail screens by position, heading row included.

@@ -109,12 +109,16 @@
 	private SearchResultWithMoreAdapter newsAdapter;
 	private SearchResultWithMoreAdapter serviceAdapter;
 	private SearchHistoryStore historyStore;
-	// 标记 如果是在历史记录点击的（因为点击历史记录刷新界面）
-	private boolean fromHistory;
 	/**
-	 * Last history keyword tapped. Used as the adapter keyword while fromHistory is true.
+	 * Last history keyword tapped.
 	 */
 	private String keyword;
+	/**
+	 * Term sent by the most recent search() call, used as the label of every result section when
+	 * its reply arrives. Null while no search is live: before the first search and after the input
+	 * is cleared, in which case a late reply is dropped.
+	 */
+	private String activeSearchTerm;
 
 	@Override
 	protected void onResume() {
@@ -127,7 +131,6 @@
 			searchInput.setText(getIntent().getStringExtra("keyword"));
 			historyStore.addSearchHistory(searchInput.getText().toString());
 			iconLayout.setVisibility(View.GONE);
-			fromHistory = false;
 			historyList.setVisibility(View.GONE);
 			search(searchInput.getText().toString());
 			getIntent().removeExtra("keyword");
@@ -165,6 +168,9 @@
 	 * RequestData again as the "data" parameter.
 	 */
 	private void search(String search) {
+		// Remembered as the live search, so the reply is labelled with exactly this term whatever
+		// the input holds when it arrives.
+		activeSearchTerm = search;
 		Map<String, String> paramsData = new HashMap<String, String>();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("search", search);
@@ -212,9 +218,6 @@
 					CommonUtils.hideKeyboard(SearchActivity.this);
 				} else {
 					iconLayout.setVisibility(View.GONE);
-					// Set fromHistory before setText so handleMessage labels the results with the tapped
-					// keyword rather than whatever the input holds when the response arrives.
-					fromHistory = true;
 					keyword = historyKeywords.get(position);
 					// Calling setText fires onTextChanged with non-empty text, which only shows
 					// the clear button, so the result lists are not hidden before the search runs.
@@ -237,7 +240,10 @@
 					clearButton.setVisibility(View.VISIBLE);
 				} else {
 					// Empty input, whether typed or set by the clear button, returns the screen to
-					// its start state: results hidden, icon and history shown.
+					// its start state: results hidden, icon and history shown. It also ends the
+					// live search, so a reply still on its way is dropped instead of showing the
+					// result lists again over the history.
+					activeSearchTerm = null;
 					yellowPagesList.setVisibility(View.GONE);
 					dictionaryList.setVisibility(View.GONE);
 					strategyList.setVisibility(View.GONE);
@@ -304,8 +310,8 @@
 								// or trailing spaces reach the history and the request.
 								historyStore.addSearchHistory(searchInput.getText().toString());
 								iconLayout.setVisibility(View.GONE);
-								// fromHistory is false, so results are labelled with the live input text.
-								fromHistory = false;
+								// The reply is labelled with this exact text, even if the input
+								// changes before it arrives.
 								historyList.setVisibility(View.GONE);
 								// 按全文搜索按键搜索
 								search(searchInput.getText().toString());
@@ -318,6 +324,21 @@
 		showSearchHistory();
 	}
 
+	/**
+	 * Prepares one result section for a fresh reply: a new adapter labelled with the searched term
+	 * over the section's backing list, emptied, then the list is made visible and given the adapter.
+	 * The list becomes visible before any items are parsed, so a section that stays empty shows
+	 * only what its empty adapter renders.
+	 */
+	private SearchResultWithMoreAdapter resetSection(ListViewInScrollView listView,
+			ArrayList<SearchResultEntity> results, String label) {
+		SearchResultWithMoreAdapter sectionAdapter = new SearchResultWithMoreAdapter(this, results, label);
+		sectionAdapter.clearResults();
+		listView.setVisibility(View.VISIBLE);
+		listView.setAdapter(sectionAdapter);
+		return sectionAdapter;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Stays true unless at least one section gets items. In that case the "no results" toast
@@ -326,59 +347,22 @@
 		ApiResult result = (ApiResult) msg.obj;
 		switch (msg.what) {
 		case 17:
-			// Only result code "0000" is parsed. Any other code, or any other message code, falls
-			// through to return false.
+			// A reply that arrives after the input was cleared belongs to a cancelled search. It is
+			// consumed without touching the screen, so the history view stays in place.
+			if (activeSearchTerm == null) {
+				return true;
+			}
+			// Otherwise only result code "0000" is parsed. Any other code, or any other message
+			// code, falls through to return false.
 			if ("0000".equals(result.getResultCode())) {
-				if (fromHistory) {
-					// Each adapter gets the label that matches how the search began: the tapped
-					// keyword for a history search, otherwise the current input. For example,
-					// after tapping "tax" the label is "tax" even if the input changes before the
-					// reply arrives.
-					serviceAdapter = new SearchResultWithMoreAdapter(this, serviceResults, keyword);
-				} else {
-					serviceAdapter = new SearchResultWithMoreAdapter(this, serviceResults, searchInput.getText().toString());
-				}
-				serviceAdapter.clearResults();
-				serviceList.setVisibility(View.VISIBLE);
-				// All five lists are made visible here, before any items are parsed. Lists that
-				// stay empty therefore show only what their empty adapter renders.
-				serviceList.setAdapter(serviceAdapter);
-
-				if (fromHistory) {
-					yellowPagesAdapter = new SearchResultWithMoreAdapter(this, yellowPagesResults, keyword);
-				} else {
-					yellowPagesAdapter = new SearchResultWithMoreAdapter(this, yellowPagesResults, searchInput.getText().toString());
-				}
-				yellowPagesAdapter.clearResults();
-				yellowPagesList.setVisibility(View.VISIBLE);
-				yellowPagesList.setAdapter(yellowPagesAdapter);
-
-				if (fromHistory) {
-					dictionaryAdapter = new SearchResultWithMoreAdapter(this, dictionaryResults, keyword);
-				} else {
-					dictionaryAdapter = new SearchResultWithMoreAdapter(this, dictionaryResults, searchInput.getText().toString());
-				}
-				dictionaryAdapter.clearResults();
-				dictionaryList.setVisibility(View.VISIBLE);
-				dictionaryList.setAdapter(dictionaryAdapter);
-
-				if (fromHistory) {
-					strategyAdapter = new SearchResultWithMoreAdapter(this, strategyResults, keyword);
-				} else {
-					strategyAdapter = new SearchResultWithMoreAdapter(this, strategyResults, searchInput.getText().toString());
-				}
-				strategyAdapter.clearResults();
-				strategyList.setVisibility(View.VISIBLE);
-				strategyList.setAdapter(strategyAdapter);
-
-				if (fromHistory) {
-					newsAdapter = new SearchResultWithMoreAdapter(this, newsResults, keyword);
-				} else {
-					newsAdapter = new SearchResultWithMoreAdapter(this, newsResults, searchInput.getText().toString());
-				}
-				newsAdapter.clearResults();
-				newsList.setVisibility(View.VISIBLE);
-				newsList.setAdapter(newsAdapter);
+				// Every section is labelled with the term that was sent, whichever way the search
+				// began. For example, after searching "tax" the label is "tax" even if the input
+				// changes before the reply arrives.
+				serviceAdapter = resetSection(serviceList, serviceResults, activeSearchTerm);
+				yellowPagesAdapter = resetSection(yellowPagesList, yellowPagesResults, activeSearchTerm);
+				dictionaryAdapter = resetSection(dictionaryList, dictionaryResults, activeSearchTerm);
+				strategyAdapter = resetSection(strategyList, strategyResults, activeSearchTerm);
+				newsAdapter = resetSection(newsList, newsResults, activeSearchTerm);
 
 				// The reply data is a JSON array of sections. Each section is an object with a
 				// "name" that picks the target list and a "value" holding that section's items.
@@ -555,8 +539,9 @@
 					newsResults.add(0, entity);
 					newsAdapter.notifyDataSetChanged();
 				}
-				// Returning true marks the message as handled by this callback. Every other path
-				// reaches the final return false.
+				// Returning true marks the message as handled by this callback. Apart from the
+				// dropped reply of a cancelled search, every other path reaches the final return
+				// false.
 				if (isNull) {
 					BaseToast
 							.showToastNotRepeat(SearchActivity.this, "无搜索结果",
